When a result map is turned into a one-row cursor, `toMatrixCursor` silently loses any `Long`, `Double` or `byte[]` value, although those are the types `rowToMap` hands out when it reads a cursor. A `Byte[]` value is kept but cannot be read back as a blob. A response rebuilt from a map can therefore reach its callback with fields missing or unusable.

Let `toMatrixCursor` carry every value type `rowToMap` can return, and make boxed byte arrays arrive as real blobs, dropping one that contains a null element. Other unsupported types and nulls stay dropped, and column order stays the map's.

The conversion in `toMatrixCursor` walks the map's entries, skips nulls, and keeps a value only if it is an `Integer`, `Float`, `String` or `Byte[]`. Everything else falls through the condition without a trace: no column, no log. The comment above it even uses this as its example, with `c=2L` vanishing from the result.

That list does not match the reading side. The comment on `rowToMap` says integer columns come back as `Long` and float columns as `Double`, and a blob column can only come back as `byte[]`, since that is what a platform cursor returns for one. So a map read from a cursor and written into a new one keeps its strings and loses its numbers and blobs. This matters in practice because `LaunchResponder` answers a callback with a cursor built by `toMatrixCursor`, and `ResponseHandler` turns the cursor it receives back into a map. Whether the map in `LaunchResponder` usually holds `Long` values still has to be checked, but one that started life in a cursor probably does.

The `Byte[]` entry is a different fault. `MatrixCursor` stores the object as given, and the platform recognises only a primitive `byte[]` as a blob. A boxed array is reported as a string column, and asking for its text yields the array's `toString`, while asking for a blob fails on the cast. The type is accepted, then, but its content never gets through. Listing `byte[]` alone would leave that trap in place, so I unbox the array before the type check and store the primitive form.

Take a map with `code=1`, `size=5000000000L` and `ratio=0.5d`. Today the cursor has the single column `code`, and the other two are gone. With `Long` and `Double` accepted it has three columns holding 1, 5000000000 and 0.5, in whatever order the map iterates. For `icon` set to a `Byte[]` of 1 and 2, today's cursor has a string column whose text starts with `[Ljava.lang.Byte;`; afterwards `icon` is a blob column of two bytes, 1 and 2. The same content passed as a primitive `byte[]` is dropped today and becomes that same blob column.

I considered changing the reader instead, having `rowToMap` narrow integers to `Integer` so that they pass the existing check. That would truncate large values such as the size above and change the type every present reader gets. Widening the writer only adds columns that were being lost. I also considered dropping the type check and storing anything non-null, but `MatrixCursor` would then present arbitrary objects as their `toString` text, which is exactly the `Byte[]` problem again. An explicit list remains the right shape; it just has to cover what the reader produces.

A boxed array can contain null elements, and plain unboxing would throw on one. A blob cannot represent the hole, and writing zero would invent data, so the helper returns null for such an array and the existing null check drops the entry. For that reason the unboxing sits ahead of the null check. An empty boxed array becomes an empty blob and keeps its column. A `Boolean` is still dropped: `rowToMap` never returns one, and how to encode it would be a separate decision.

Callers will notice that cursors can have more columns than before, and that a `Byte[]` column changes its reported type. Anyone who looks columns up by name is unaffected by the extra ones. `Integer`, `Float` and `String` values go in as they do now. The comments need to move with the behaviour: the example with `c=2L` becomes false, and the one on `rowToMap` should say that its return types and the accepted list belong together, because nothing in the compiler enforces it.

A test should store one value each of `String`, `Long`, `Double` and `byte[]`, read the row back through `rowToMap`, and compare values and types, using a `Long` beyond the `int` range. Further cases should pin a `Byte[]` returning as an equal `byte[]`, a `Byte[]` with a null element leaving no column, and null and `Boolean` values still being left out.

@@ -3,7 +3,9 @@
  * and SDK version, turned into a content URI by UrlBuilder, and then queried or inserted through
  * an unstable provider client. Query cursors are flattened into maps by cursorToList and rowToMap,
  * and cursorToMap and firstRowToMap reduce them to the first row laid over a default error
- * payload. Inserts register a content observer on the URI so the provider's notification reaches
+ * payload. toMatrixCursor goes the other way and stores one map as a one-row cursor, keeping every
+ * value type rowToMap can return. Inserts register a content observer on the URI so the provider's
+ * notification reaches
  * the callback through LaunchResponder. On failure, a synthesized one-row MatrixCursor is answered
  * immediately. setAppInfo must run first for id, key and platform to be attached.
  */
@@ -97,9 +99,11 @@
     }
 
     /**
-     * Builds a one-row cursor whose columns are the map's keys in iteration order. Null values and
-     * any type other than Integer, Float, String or Byte[] are dropped. Example: {a=1, b=null,
-     * c=2L} gives a single column a holding 1.
+     * Builds a one-row cursor whose columns are the map's keys in iteration order. Every value type
+     * that rowToMap returns is stored: String, Long, Double and byte[]. Integer and Float are
+     * accepted too, and a Byte[] is stored as byte[] so that it reads back as a blob. Null values,
+     * a Byte[] with a null element and any other type are dropped. Example: {a=1, b=null, c=2L,
+     * d=true} gives the columns a and c, holding 1 and 2.
      */
     public static MatrixCursor toMatrixCursor(Map<String, Object> map) {
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
@@ -108,16 +112,21 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Object value = entry.getValue();
+            if (value instanceof Byte[]) {
+                value = unboxBytes((Byte[]) value);
+            }
             if (value == null) {
                 continue;
             }
 
             if (value instanceof Integer
+                    || value instanceof Long
                     || value instanceof Float
+                    || value instanceof Double
                     || value instanceof String
-                    || value instanceof Byte[]) {
+                    || value instanceof byte[]) {
                 keys.add(entry.getKey());
-                values.add(entry.getValue());
+                values.add(value);
             }
         }
         MatrixCursor matrixCursor = new MatrixCursor(keys.toArray(new String[keys.size()]));
@@ -126,9 +135,24 @@
     }
 
     /**
+     * A cursor treats only byte[] as a blob and would hand a Byte[] back as its toString text.
+     * Gives null when any element is null, since a blob cannot hold the gap.
+     */
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return null;
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Reads only the cursor's current row, so the caller must position it first. Integer columns
      * come back as Long and float columns as Double. NULL columns are left out rather than mapped
-     * to null.
+     * to null. toMatrixCursor must accept every type returned here, so keep the two in step.
      */
     public static Map<String, Object> rowToMap(Cursor cursor) {
         Map<String, Object> map = new HashMap<>();
